A size row holds its stock, its allocated count, a flag saying whether it may be chosen and the chosen count, but nothing ties them together. Any number can be stored as the selection, so each screen has to work out the limit itself, and a missed check lets an order ask for more than is free. The row should be able to say how many more pieces can be picked, raise the selection singly or in whole packs without passing unallocated stock, lower it without going below zero, and cut back a selection that no longer fits. A row flagged as not choosable allows none. Existing accessors must behave as they do now.

The row already carries every number needed to decide whether a selection is sensible. It has stockNum, allocatedNum, the isCan flag and selectNum. What it lacks is any rule that connects them. setSelectNum assigns whatever it is given, setCan assigns the flag, setStockNum assigns the stock, and none of the three looks at the others.

That matters because the chosen count does not stay on the picking screen. PreOrderFragment passes getSelectNum straight into the count of the size it sends on. If the code that set the number forgot to compare it with the stock, the surplus goes into the order. The comparison is small, but it has to be repeated correctly wherever a plus button or a quantity field exists, and the row is the one object that always has all the inputs.

A concrete case shows the gap. Take a row with stockNum 10, allocatedNum 4, isCan true and selectNum 5. Only 6 pieces are free, so one more can be picked. A screen that wants three more today calls setSelectNum with 8, and the row stores 8. With the new selectMore, asking for 3 finds a limit of 6 and room for 1, adds 1, leaves selectNum at 6 and returns 1. The caller learns from the return value that the request was only partly met and can tell the user so.

The obvious alternative is to put the limit inside setSelectNum. I don't want that. Callers probably fill rows in varying order, and a clamp in the setter would depend on whether the stock had been set first: a row given its selection before its stock would silently end up with 0. It would also change what existing callers get. So the setter keeps storing exactly what it receives, and its new comment says so and points at the checked route.

The limit itself is free stock, meaning stockNum minus allocatedNum, floored at 0. The floor matters because stock can be lower than the allocated count: with 3 in stock and 5 allocated the plain subtraction gives -2, which would be a meaningless limit. freeStockNum returns 0 there. I keep it as a method of its own because it is useful to display even when the row is not choosable.

The flag comes on top of that. A private selectLimit returns the free stock when isCan is true and 0 otherwise, and both the remaining-room calculation and the trimming use it, so they cannot disagree. Because a boolean field starts as false, a freshly built row offers nothing until setCan(true) is called. That is the cautious reading of the flag, but it is easy to trip over, so the field comment states it.

Packs deserve their own method. SelectGoodsSizeAdapter takes the remainder of the allocated count by a pack size, so goods are evidently handled in packs somewhere in the program. Multiplying packs by size and calling selectMore would not do, since a partial result could leave a broken pack. With stockNum 20, allocatedNum 3, nothing selected and packs of 6, there is room for 17 pieces. Asking selectMorePacks for 3 packs gives 17 / 6, which is 2 whole packs, so selectNum becomes 12 and the method returns 2. selectMore with 18 would have stored 17.

The pack size arrives as a parameter and not as a new field on the row. A stored pack size would become part of whatever is serialized from the row, and it belongs to the goods more than to one size. A pack count or pack size below 1 adds nothing and returns 0, which also keeps the integer division away from a zero divisor. Multiplying the packs actually added by the pack size cannot overflow, because the product is never larger than the remaining room.

Lowering the selection is not bound by the flag or by stock. If a row has been switched off after the user picked from it, the user must still be able to take pieces back. selectLess therefore only looks at selectNum and stops at 0: with 2 chosen, a request to remove 5 removes 2 and says so. A negative argument to selectMore or selectLess counts as 0, so neither can be used to slip past the bound of the other.

Since the plain setter stays open, and since stock or allocation can change after a selection is made, the row can hold more than it should. selectableNum answers 0 in that state and never a negative number, and selectMore adds nothing, but neither one quietly lowers the count. That is the job of fitSelectNum, which a screen calls when it has refreshed the numbers. With 8 chosen and a limit of 6 it drops 2 and leaves 6; on a row that is not choosable it drops everything. Keeping this explicit means a selection never shrinks as a side effect of a read.

Naming needs some care here. Anything that turns objects into JSON through bean getters would treat a method called getSelectableNum as a property and start sending it. I don't know that such a mapper handles these rows, but avoiding the get and is prefixes costs nothing, so the derived values are called freeStockNum and selectableNum. For the same reason no instance field is introduced: the stored state is exactly what it was.

The class is Serializable, and one side effect remains. When a class declares no serial version of its own, Java derives one partly from its public methods, so a row written by an older build might not be read back by a newer one. Rows are probably only handed between screens of one running app, where that is harmless, but whether any are kept in longer-lived storage still has to be checked.

One more point concerns the meaning of allocatedNum. PreOrderFragment also stores a quantity from a back-size detail in it, which is probably a return and not an allocation against stock. Subtracting it there would give the wrong limit. Nothing changes for that screen, because the existing accessors do not consult the new rule, but it should not adopt these methods without thinking about that first. The comment on the field now says that it is deducted when the choosable amount is worked out, so the next reader is warned. The opening comment also has to change, since it claims every member is a plain accessor.

Tests should pin down the two examples above, including the return values. Beyond those, I want the boundary where the selection equals the free stock and selectMore returns 0, allocation above stock, a row with the flag off that refuses additions but still allows removal, pack sizes of 0 and of more than the room, and negative arguments. A last check should store an oversized number through setSelectNum, read the same number back, and only then see fitSelectNum reduce it, because that sequence proves both that the old path is untouched and that the new one repairs it.

@@ -1,9 +1,13 @@
 /*
  * Serializable row for one size of a clothing SKU, used when choosing quantities. It holds the
  * size's identity (id, index, name, SKU id), stock and allocated counts, several further quantity
- * counters, an error message, a selectable flag and the chosen count. Every member is a plain
- * accessor with no cross-field checks, so for example selectNum is not limited by stockNum or by
- * any other count. toString reports only the seven identity, stock and error fields, so the
+ * counters, an error message, a selectable flag and the chosen count. The getters and setters do
+ * no cross-field checks, so for example setSelectNum is not limited by stockNum or by any other
+ * count. The select methods are the checked way to change the chosen count: they never raise it
+ * above the stock that is still unallocated, and never raise it on a row whose flag is off. The
+ * derived counts are deliberately not named as getters, so that a bean-style mapper does not take
+ * them for stored fields.
+ * toString reports only the seven identity, stock and error fields, so the
  * counters, the flag and the selection never show up in that output.
  */
 package link.kuaishou.m.saleorder;
@@ -11,7 +15,7 @@
 import java.io.Serializable;
 
 public class ClothingChooseSizeDTO implements Serializable {
-    // 已配单数量
+    // 已配单数量，计算可选数量时从库存中扣除
     private int allocatedNum;
     // 错误提示
     private String errorMsg;
@@ -46,10 +50,12 @@
     // 出库欠货数
     private int outQty;
     // 是否能够选择
+    // Starts as false, so selectMore and selectMorePacks add nothing until setCan(true) is called.
     private boolean isCan;
     private int oweQty;
     /**
-     * The explicit 0 matches Java's default, so a new row starts with nothing selected.
+     * The explicit 0 matches Java's default, so a new row starts with nothing selected. May exceed
+     * the free stock after setSelectNum or a stock change; fitSelectNum brings it back.
      */
     private int selectNum = 0;
 
@@ -99,6 +105,22 @@
 
     public void setCan(boolean can) {
         isCan = can;
+    }
+
+    /**
+     * The highest count the selection may reach: the free stock, or 0 on a row that may not be
+     * chosen.
+     */
+    private int selectLimit() {
+        return isCan ? freeStockNum() : 0;
+    }
+
+    /**
+     * How many more pieces can be chosen on top of the current selection. Never negative, even
+     * when the selection is already above the limit.
+     */
+    public int selectableNum() {
+        return Math.max(selectLimit() - selectNum, 0);
     }
 
     public int getOutQty() {
@@ -130,10 +152,65 @@
         return selectNum;
     }
 
+    /**
+     * Stores the count as given, without any limit. Use selectMore, selectMorePacks or selectLess
+     * to change the selection within its bounds.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
 
+    /**
+     * Adds up to count pieces to the selection, as far as selectableNum allows. A negative count
+     * is treated as 0.
+     *
+     * @return the number of pieces really added
+     */
+    public int selectMore(int count) {
+        int added = Math.min(Math.max(count, 0), selectableNum());
+        selectNum += added;
+        return added;
+    }
+
+    /**
+     * Adds up to packs packs of packNum pieces each. Only whole packs are added, so pieces that
+     * do not fill a pack stay unselected. Adds nothing if either argument is below 1.
+     *
+     * @return the number of packs really added
+     */
+    public int selectMorePacks(int packs, int packNum) {
+        if (packs <= 0 || packNum <= 0) {
+            return 0;
+        }
+        int added = Math.min(packs, selectableNum() / packNum);
+        selectNum += added * packNum;
+        return added;
+    }
+
+    /**
+     * Takes up to count pieces out of the selection and stops at 0. This also works on a row that
+     * may no longer be chosen. A negative count is treated as 0.
+     *
+     * @return the number of pieces really removed
+     */
+    public int selectLess(int count) {
+        int removed = Math.min(Math.max(count, 0), Math.max(selectNum, 0));
+        selectNum -= removed;
+        return removed;
+    }
+
+    /**
+     * Cuts the selection back to its limit, for use after the stock, the allocated count or the
+     * flag has changed. A selection within the limit is left alone.
+     *
+     * @return the number of pieces dropped
+     */
+    public int fitSelectNum() {
+        int dropped = Math.max(selectNum - selectLimit(), 0);
+        selectNum -= dropped;
+        return dropped;
+    }
+
     public int getAllocatedNum() {
         return allocatedNum;
     }
@@ -188,6 +265,14 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Stock that is not allocated yet. Gives 0, not a negative number, when more is allocated
+     * than is in stock.
+     */
+    public int freeStockNum() {
+        return Math.max(stockNum - allocatedNum, 0);
     }
 
     @Override
